The boundaries import summary reads badly when a count is zero. An empty file gets a "0 boundaries" header ending in a colon with nothing below it, and the closing text still promises new boundaries from the file, although Replace would only delete the user's own. Someone with no boundaries yet is told that theirs will be kept or deleted.

The header and the closing text should fit each case, in Russian and English: empty file, empty own list, or both. People choose between Add and Replace from this text, so it must be right. When both counts are above zero, the wording stays exactly as it is.

The default branch of invoke shows a header with the file's boundary count, a scrolling bullet list, and a closing paragraph that explains Add and Replace. Both texts are built from one fixed template each. The only thing that varies is the number and the word after it, so nothing reacts to the one value where the sentences stop making sense, which is zero.

Take a file with no boundaries and a user who has three. The present English header is "The file has 0 boundaries:", and the colon introduces a column with no children. The closing text then says "You have 3 boundaries right now", that Add keeps them and adds the ones from the file, and that Replace deletes yours and puts the new ones in their place. There are no new ones. By the text's own description, Replace here is simply a deletion, and the user is told the opposite of what matters.

The second case is a user with nothing yet and a file of five. The header is fine, but the closing text reads "You have 0 boundaries right now" and goes on to say that Add keeps them and Replace deletes yours. Nothing is false as such, yet it offers a choice that does not exist, since both choices lead to the same list. This is probably the more common case, because importing into an empty list is a natural thing to do on a new device.

When both counts are zero, the two problems combine, and the honest message is that neither choice does anything. So there are four situations for the closing text and two for the header. I want the wording to be picked by those two counts and by nothing else.

The counts are already at hand. The file's count is intArg, and the user's own count is the size of PairStore.painPoints. The caller I know of builds this lambda from titles.size() and titles, so the count and the list agree there. I keep trusting intArg for the wording, as the header does today, and I state in the constructor's comment that it should equal the list size, because it now selects a sentence as well as filling in a number.

I could add the conditions inline where the strings are built. The branch already spells out the Russian plural rule twice, once for each count, with separate local variables and identical conditions. Adding four more sentences in two languages to that would bury the layout calls completely. Moving the text into small private static methods leaves one Texts.text call per paragraph in the branch and makes the choice of wording readable in one spot.

It also matters that the composable calls do not become conditional. If I emitted a different Texts.text call per case, the composer would see different calls at that position, and I would need replace groups around them. Choosing the string first and passing it to the same single call avoids this. The arguments after the string stay as they are, so the text is still emitted at the same place with the same flags.

I leave the scrolling column in place for an empty file. It has no children then, so the only trace is probably a little extra spacing between the header and the closing text. Skipping it would mean wrapping the whole nested node in a conditional group, which is a lot of structural movement for a small gap. The header now ends in a full stop in that case, so nothing appears to be missing underneath it.

The plural rule moves into one method and keeps its meaning. Today the third form is used when the last two digits are from 11 to 14; otherwise a last digit of 1 takes the first form, 2 to 4 take the second, and the rest take the third. I test the 11 to 14 range first and chain the other cases after it with else if, which is the same decision in a flatter shape. For 21 the last two digits fall outside that range and the last digit is 1, so it gets the first form; 12 gets the third; 3 gets the second. The remainders can be computed on int, since both counts are ints to begin with and the widening to long adds nothing.

The English side only distinguishes exactly one from everything else, so 21 is "21 boundaries". I keep that, and put the number and its noun together in a helper for each language, because every sentence that mentions a non-zero count needs the pair. That way the header and the closing text cannot drift apart in how they count.

For the example of an empty file and three own boundaries, the new header is "The file has no boundaries." and the closing text is "You have 3 boundaries right now. “Add” changes nothing, “Replace” deletes yours and puts nothing in their place." For no own boundaries and a file of five, the header is still "The file has 5 boundaries:", and the closing text becomes "You have no boundaries yet. Both “Add” and “Replace” simply put in the ones from the file." With both at zero it says that the user has none either and that neither choice changes anything.

When both counts are above zero, the strings must come out character for character as before. With a file of one and two own boundaries, that is "The file has 1 boundary:" and "You have 2 boundaries right now." followed by the familiar explanation of both choices. I carry the existing sentences over unchanged and only replace the inlined count and noun with the helper's result, which has the same number, space and word.

The Russian wording needs the same care as the English. The new sentences address the user informally, as the present one does, and name the two choices with the same words in the same quotation marks. AppConfig.localize still receives both variants every time. One thing still has to be checked elsewhere: whether the dialog around this text offers Add and Replace for an empty file at all. If it does, the text is now accurate; if it does not, the empty-file wording does no harm.

A test should pin down the closing text for the four combinations of zero and non-zero counts, and the header for 0, 1 and 5. For the Russian form, 1, 3, 5, 12 and 21 cover every path through the rule. The most valuable assertion is the one for an empty file with existing boundaries, which must say that Replace removes them with nothing in return. Next to it belongs an exact comparison of the ordinary case with the present strings, so that the move into helpers cannot alter a space or a quotation mark unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body whose constructor-chosen caseId picks one of five renderings: a
  * fact-guess result list with a score line, a grid item, a list item, a loading screen, or a
- * summary of boundaries read from a file. invoke receives the Composer and a changed-flags
+ * summary of boundaries read from a file, with its own wording when the file or the user has
+ * none. invoke receives the Composer and a changed-flags
  * Integer. In every case except the loading screen, the body runs only when shouldExecute agrees
  * and otherwise calls skipToGroupEnd. payload and intArg are read differently per case, so a
  * caseId must come with a payload of the type its branch casts to, or invoke throws
@@ -26,7 +27,8 @@
     public final Object payload;
     /**
      * The score for 0, the global item index for 1 and 2, the last argument to loadingScreen for
-     * 3, and the file's boundary count in the default branch.
+     * 3, and the file's boundary count in the default branch, where 0 selects the wording for an
+     * empty file.
      */
     public final int intArg;
 
@@ -41,7 +43,8 @@
 
     /**
      * Builds the default-branch lambda: intArg is the boundary count and payload holds the
-     * boundary strings.
+     * boundary strings. The wording of the summary follows intArg alone, so it should equal the
+     * size of payload.
      */
     public BoundaryLambda(int intArg, List payload) {
         this.caseId = 4;
@@ -200,30 +203,9 @@
                     Objects2.applyUpdater(composer, reuseUpdater);
                     SetterFn setModifier = ComposeNode.setModifier;
                     Objects2.set(composer, setModifier, columnModifier);
-                    // Russian plural form of the file's boundary count
-                    long count = intArg;
-                    // For 21, lastDigit 1 and lastTwoDigits 21 select the first form, and 3
-                    // selects the second; 12 falls in 11 to 14 and 25 has lastDigit 5, so both
-                    // take the third form, as does 0.
-                    long lastDigit = count % 10L;
-                    long lastTwoDigits = count % 100L;
-                    String word;
-                    if (11L > lastTwoDigits || lastTwoDigits >= 15L) {
-                        if (lastDigit == 1L) {
-                            word = "\u0433\u0440\u0430\u043d\u0438\u0446\u0430";
-                        } else if (2L <= lastDigit && lastDigit < 5L) {
-                            word = "\u0433\u0440\u0430\u043d\u0438\u0446\u044b";
-                        } else {
-                            word = "\u0433\u0440\u0430\u043d\u0438\u0446";
-                        }
-                    } else {
-                        word = "\u0433\u0440\u0430\u043d\u0438\u0446";
-                    }
-                    // The English variant only distinguishes a count of exactly 1, so 21 reads
-                    // boundaries while the Russian variant takes the form chosen for a last digit
-                    // of 1.
-                    Texts.text(AppConfig.localize("\u0412 \u0444\u0430\u0439\u043b\u0435 " + intArg + " " + word + ":",
-                            "The file has " + intArg + " " + (count == 1L ? "boundary" : "boundaries") + ":"), null, 0L, 0L,
+                    // The wording is chosen before the call, so the same text node is emitted
+                    // whether or not the file has boundaries.
+                    Texts.text(fileHeader(intArg), null, 0L, 0L,
                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     // The nested column scrolls vertically with a remembered scroll state, so the
                     // bullet list can scroll while the header text stays in the outer column.
@@ -246,7 +228,8 @@
                     // between compositions; the group is closed by the end(false) after the loop.
                     composer.startReplaceGroup(-1771724110);
                     // Each boundary is shown as a bullet-prefixed line; an empty list leaves the
-                    // scrolling column with no children.
+                    // scrolling column with no children, and the header above then says that the
+                    // file has none.
                     for (String boundary : (Iterable<String>) boundaries) {
                         String line = Strings.concat("\u2022 ", boundary);
                         TextStyle style = ((Typography) composer.consume(LocalTypography.local)).body2;
@@ -257,32 +240,10 @@
                     // node; the outer column stays open for the summary text.
                     composer.end(false);
                     composer.end(true);
-                    // The current count comes from PairStore.painPoints and goes through the same
-                    // plural rule as the file count.
-                    StateList current = PairStore.painPoints;
-                    int size = current.size();
-                    long currentCount = current.size();
-                    long currentLastDigit = currentCount % 10L;
-                    long currentLastTwoDigits = currentCount % 100L;
-                    String currentWord;
-                    if (11L > currentLastTwoDigits || currentLastTwoDigits >= 15L) {
-                        if (currentLastDigit == 1L) {
-                            currentWord = "\u0433\u0440\u0430\u043d\u0438\u0446\u0430";
-                        } else if (2L <= currentLastDigit && currentLastDigit < 5L) {
-                            currentWord = "\u0433\u0440\u0430\u043d\u0438\u0446\u044b";
-                        } else {
-                            currentWord = "\u0433\u0440\u0430\u043d\u0438\u0446";
-                        }
-                    } else {
-                        currentWord = "\u0433\u0440\u0430\u043d\u0438\u0446";
-                    }
-                    // The message states the current count and explains the Add and Replace
-                    // choices in both languages.
-                    Texts.text(AppConfig.localize("\u0421\u0435\u0439\u0447\u0430\u0441 \u0443 \u0442\u0435\u0431\u044f " + size + " "
-                            + currentWord
-                            + ". \u00ab\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c\u00bb \u043e\u0441\u0442\u0430\u0432\u0438\u0442 \u0438\u0445 \u0438 \u0434\u043e\u0431\u0430\u0432\u0438\u0442 \u0438\u0437 \u0444\u0430\u0439\u043b\u0430, \u00ab\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c\u00bb \u0443\u0434\u0430\u043b\u0438\u0442 \u0442\u0432\u043e\u0438 \u0438 \u0437\u0430\u043c\u0435\u043d\u0438\u0442 \u0438\u0445 \u043d\u043e\u0432\u044b\u043c\u0438 \u0438\u0437 \u0444\u0430\u0439\u043b\u0430.",
-                            "You have " + current.size() + " " + (current.size() == 1L ? "boundary" : "boundaries")
-                            + " right now. \u201cAdd\u201d keeps them and adds the ones from the file, \u201cReplace\u201d deletes yours and puts the new ones in their place."),
+                    // The current count comes from PairStore.painPoints. Together with the file
+                    // count it decides how the Add and Replace choices are explained.
+                    int currentCount = PairStore.painPoints.size();
+                    Texts.text(choiceExplanation(intArg, currentCount),
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     // Closes the outer column node that was started before the header text.
                     composer.end(true);
@@ -303,4 +264,68 @@
         this.payload = payload;
         this.intArg = intArg;
     }
+
+    /**
+     * Header above the bullet list. It ends in a colon only when there are bullets to introduce.
+     */
+    private static String fileHeader(int fileCount) {
+        if (fileCount == 0) {
+            return AppConfig.localize("В файле нет границ.", "The file has no boundaries.");
+        }
+        return AppConfig.localize("\u0412 \u0444\u0430\u0439\u043b\u0435 " + russianCount(fileCount) + ":",
+                "The file has " + englishCount(fileCount) + ":");
+    }
+
+    /**
+     * Explains what Add and Replace do for the given counts. An empty file makes Replace a plain
+     * deletion, and an empty own list makes both choices equal, so each case has its own text.
+     */
+    private static String choiceExplanation(int fileCount, int currentCount) {
+        if (fileCount == 0 && currentCount == 0) {
+            return AppConfig.localize("У тебя границ тоже нет, поэтому ни «Добавить», ни «Заменить» ничего не изменят.",
+                    "You have none right now either, so neither \u201cAdd\u201d nor \u201cReplace\u201d changes anything.");
+        }
+        if (fileCount == 0) {
+            return AppConfig.localize("Сейчас у тебя " + russianCount(currentCount)
+                    + ". «Добавить» ничего не изменит, «Заменить» удалит твои и ничего не поставит взамен.",
+                    "You have " + englishCount(currentCount)
+                    + " right now. \u201cAdd\u201d changes nothing, \u201cReplace\u201d deletes yours and puts nothing in their place.");
+        }
+        if (currentCount == 0) {
+            return AppConfig.localize("У тебя пока нет границ. И «Добавить», и «Заменить» просто добавят границы из файла.",
+                    "You have no boundaries yet. Both \u201cAdd\u201d and \u201cReplace\u201d simply put in the ones from the file.");
+        }
+        return AppConfig.localize("\u0421\u0435\u0439\u0447\u0430\u0441 \u0443 \u0442\u0435\u0431\u044f " + russianCount(currentCount)
+                + ". \u00ab\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c\u00bb \u043e\u0441\u0442\u0430\u0432\u0438\u0442 \u0438\u0445 \u0438 \u0434\u043e\u0431\u0430\u0432\u0438\u0442 \u0438\u0437 \u0444\u0430\u0439\u043b\u0430, \u00ab\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c\u00bb \u0443\u0434\u0430\u043b\u0438\u0442 \u0442\u0432\u043e\u0438 \u0438 \u0437\u0430\u043c\u0435\u043d\u0438\u0442 \u0438\u0445 \u043d\u043e\u0432\u044b\u043c\u0438 \u0438\u0437 \u0444\u0430\u0439\u043b\u0430.",
+                "You have " + englishCount(currentCount)
+                + " right now. \u201cAdd\u201d keeps them and adds the ones from the file, \u201cReplace\u201d deletes yours and puts the new ones in their place.");
+    }
+
+    /**
+     * The count followed by the Russian noun in its plural form: 1 and 21 take the first form, 3
+     * the second, and 5, 12 and 25 the third.
+     */
+    private static String russianCount(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String word;
+        // 11 to 14 take the third form whatever their last digit is.
+        if (lastTwoDigits >= 11 && lastTwoDigits < 15) {
+            word = "\u0433\u0440\u0430\u043d\u0438\u0446";
+        } else if (lastDigit == 1) {
+            word = "\u0433\u0440\u0430\u043d\u0438\u0446\u0430";
+        } else if (lastDigit >= 2 && lastDigit < 5) {
+            word = "\u0433\u0440\u0430\u043d\u0438\u0446\u044b";
+        } else {
+            word = "\u0433\u0440\u0430\u043d\u0438\u0446";
+        }
+        return count + " " + word;
+    }
+
+    /**
+     * The count followed by the English noun, which is singular only for a count of exactly 1.
+     */
+    private static String englishCount(int count) {
+        return count + " " + (count == 1 ? "boundary" : "boundaries");
+    }
 }
